When something goes wrong on the group chat screen, nothing is left to diagnose it with. A toolbar call button does nothing if no meeting room is known, a picked file that cannot be resolved is dropped, and a missing conversation id is passed on unnoticed. Launching a call without a signed-in account throws with no context. Please make these cases, and the normal course of starting a call, traceable in the device log. What the screen does must stay the same, and meeting passwords and file names must not reach the log.

Several paths in this fragment end early without telling anyone. The clearest is the toolbar. Both call buttons run `defaultMeeting?.let { ... }`, so when `defaultMeeting` is null the tap has no effect at all. From outside, that looks the same as a click listener that was never attached or a launch that failed later on.

The cause of that null lies in the `meetingList` observer. It assigns `defaultMeeting` only when the list is not empty, and it says nothing in the other case. Two situations therefore lead to the same dead button: the list has not been emitted yet, or it has been emitted and was empty. The first points to loading and the second to an account without meeting rooms, so a useful message has to tell them apart.

File picking has a similar gap. `addFile` returns on a null uri, which is just a cancelled pick, and it also adds nothing when `resolveFileInfoByUri` gives null. The second case is a real failure, because the user chose a file and it never shows up. The two deserve different levels: debug for the cancelled pick and a warning for the file that could not be resolved.

The remaining weak points are the start of the screen and the launch itself. A missing `EXTRA_CONVERSATION_ID` is replaced by a fallback and handed to `initConversation` as if it were an ordinary id. In `startGroupCall`, the group name and colour go out as null when there is no conversation property, and `authenticator.account!!` throws when nobody is signed in. The exception does say where it happened, but not which meeting was being joined.

I use `android.util.Log` directly, since the platform provides it and this fragment needs nothing more. The project may have a logging wrapper of its own, which is still to be checked, but moving a handful of calls over to one later is easy. A private `TAG` in a companion object keeps all the messages under one filter.

For the buttons I want one place that decides whether a call can start, so I add `startCallInDefaultMeeting(videoMuted)` and have both listeners call it. Writing the null check into each listener would duplicate the message, and the two copies could drift apart. Putting the check into `startGroupCall` would not work well either, because that function takes a non-null `meetingId` and also serves the join banner, which has its own meeting.

Take a tap on the video button after the meeting list has been emitted empty. Today `defaultMeeting` is null, the `let` block is skipped and no trace remains. With the new code the tap still starts no call, but it logs a warning that ends in `meetingListSize=0, videoMuted=false`. If the list has not been emitted at all, the same tap logs `meetingListSize=null`, which separates slow loading from an account with no rooms.

Now take a list of three rooms whose ids are A, B and C, followed by a tap on the audio button. Today C becomes the default and `startGroupCall` receives C's id and password with `videoMuted` true. The new code passes exactly the same arguments. It also logs that the default meeting is C, the last of 3, and then logs the launch with the meeting, the conversation, `videoMuted=true` and whether a password is present. If an empty list arrives after that, C stays the default as it does now, and the log line names C as the meeting that is kept.

What goes into the log matters as much as when. The password is reduced to a `hasPassword` flag, which is enough to spot a room whose password did not arrive. For an unresolved file I log only the scheme and authority of the uri, because its path can contain a file name. Meeting and conversation ids do appear, since without them a launch could not be matched to the emission it came from. I write these limits next to `TAG`, so that whoever adds the next message sees them.

Behaviour has to stay put, including the exception. In `startGroupCall` I log an error when the account is null but keep the `!!`, so the launch throws just as it does today and the log now holds the meeting id beforehand. Returning early there would hide a broken sign-in state behind yet another dead button. The missing conversation id likewise gets a warning and then the same fallback. An empty meeting list is logged at info level rather than as a warning, because it may well be a normal first emission while rooms are still loading.

One comment stops being true: the KDoc on `defaultMeeting` says the toolbar buttons do nothing until a non-empty list arrives. They will now log a warning, so that sentence changes with the code. The note that the video button passes false and the audio button passes true still holds, as both listeners keep those values. The generated Hilt injector works with the `GroupChatFragment` type, and neither the class name nor its injected properties change.

A test should pin down the dead ends first. With no emission and then with an empty list, tapping a call button must launch nothing and must produce a warning carrying the matching size. With several rooms, the last one must be launched with the right `videoMuted` value for each button. A uri that cannot be resolved must add no file and log one warning without its path, while a cancelled pick must log no warning. Finally, a launch with a known password should be checked to make sure that the password itself appears in no message. Such tests need a log that can be captured, which a Robolectric run offers through its shadow of `Log`.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,7 @@
 
     /**
      * Stays null until the meeting list emits a non-empty list, so until then the toolbar call
-     * buttons do nothing.
+     * buttons start no call and only log a warning.
      */
     private var defaultMeeting: MeetingRoom? = null
 
@@ -84,8 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val idArgument = requireArguments().getString("EXTRA_CONVERSATION_ID")
+        if (idArgument == null) {
+            Log.w(TAG, "Argument EXTRA_CONVERSATION_ID is missing")
+        }
         // A missing id becomes the empty string and is passed on unchanged.
-        val conversationId = requireArguments().getString("EXTRA_CONVERSATION_ID") ?: ""
+        val conversationId = idArgument ?: ""
         initActionBar(binding.includeToolbar.toolbarDefault)
         vm.initConversation(conversationId)
 
@@ -109,8 +114,21 @@
             }
         }
         // The last entry wins, e.g. [A, B, C] gives C; an empty list keeps the previous value.
-        vm.meetingList.observe(viewLifecycleOwner) { if (it.isNotEmpty()) defaultMeeting = it.last() }
+        vm.meetingList.observe(viewLifecycleOwner) { meetings ->
+            if (meetings.isEmpty()) {
+                Log.i(TAG, "Meeting list is empty, default meeting stays ${defaultMeeting?.id}")
+                return@observe
+            }
+            val meeting = meetings.last()
+            defaultMeeting = meeting
+            Log.d(TAG, "Default meeting is ${meeting.id}, the last of ${meetings.size}")
+        }
         vm.meetingInfo.observe(viewLifecycleOwner) { info ->
+            if (info == null) {
+                Log.d(TAG, "No group call is going on")
+            } else {
+                Log.d(TAG, "Group call is going on: meeting=${info.meetingId}, video=${info.isVideoCall}")
+            }
             binding.viewCall.visibility = if (info == null) View.GONE else View.VISIBLE
             // The listener is replaced on every emission, so a tap uses the latest info; after a
             // null emission the tap does nothing.
@@ -169,8 +187,8 @@
         }
         // The video button passes videoMuted false and the audio button passes true, both into the
         // same meeting room.
-        binding.includeToolbar.ivVideo.setOnClickListener { defaultMeeting?.let { startGroupCall(it.id, it.password, false) } }
-        binding.includeToolbar.ivAudio.setOnClickListener { defaultMeeting?.let { startGroupCall(it.id, it.password, true) } }
+        binding.includeToolbar.ivVideo.setOnClickListener { startCallInDefaultMeeting(videoMuted = false) }
+        binding.includeToolbar.ivAudio.setOnClickListener { startCallInDefaultMeeting(videoMuted = true) }
         binding.includeToolbar.ivMore.setOnClickListener {
             findNavController().navigateSafely(
                 R.id.group_settings,
@@ -181,14 +199,46 @@
     }
 
     private fun addFile(uri: Uri?) {
-        uri ?: return
+        if (uri == null) {
+            Log.d(TAG, "Pick cancelled, no file added")
+            return
+        }
         // When the uri cannot be resolved, nothing is added.
-        FileUtils.resolveFileInfoByUri(requireContext(), uri)?.let { vm.addFile(it) }
+        val file = FileUtils.resolveFileInfoByUri(requireContext(), uri)
+        if (file == null) {
+            // The path is left out, as it can contain the file's name.
+            Log.w(TAG, "Picked file cannot be resolved: scheme=${uri.scheme}, authority=${uri.authority}")
+            return
+        }
+        vm.addFile(file)
+    }
+
+    /** Behind both toolbar call buttons; without a default meeting no call is started. */
+    private fun startCallInDefaultMeeting(videoMuted: Boolean) {
+        val meeting = defaultMeeting
+        if (meeting == null) {
+            // A null size means that the list has not arrived yet, 0 that it arrived empty.
+            val size = vm.meetingList.value?.size
+            Log.w(TAG, "No default meeting, call not started: meetingListSize=$size, videoMuted=$videoMuted")
+            return
+        }
+        startGroupCall(meeting.id, meeting.password, videoMuted)
     }
 
     private fun startGroupCall(meetingId: String, password: String?, videoMuted: Boolean) {
         // Before the conversation arrives, the group name and colour are passed as null.
         val property = vm.conversation.value?.property
+        if (property == null) {
+            Log.w(TAG, "No conversation property, group name and colour are unknown: meeting=$meetingId")
+        }
+        if (authenticator.account == null) {
+            Log.e(TAG, "No signed-in account, the call cannot be launched: meeting=$meetingId")
+        }
+        Log.i(
+            TAG,
+            "Launching group call: meeting=$meetingId, conversation=${vm.conversationId}, " +
+                "videoMuted=$videoMuted, hasPassword=${!password.isNullOrEmpty()}"
+        )
         // The account is asserted non-null, so launching with no signed-in account throws.
         ViewUtils.launchConferenceByGroupCall(
             findNavController(), meetingId, password, videoMuted,
@@ -196,4 +246,9 @@
             vm.conversationId, property?.groupName, property?.clientData?.avatarBgColor
         )
     }
+
+    companion object {
+        /** Log tag. Passwords, message texts and file names must stay out of the log. */
+        private const val TAG = "GroupChatFragment"
+    }
 }
